The calculator result screen shows the seven computed values (BM, PPN, PPh, PPnBM, total, lartas and the note), but there is no way to take them anywhere else. To send a result to a colleague or keep it in a chat, a user has to retype every figure or take a screenshot. The screen should offer a share action in its toolbar. It should hand the displayed values, labelled, as plain text to any app the user picks. The action should appear only when a result was actually passed in, never for an empty screen.

Today the activity inflates its layout, sets up the toolbar with the calculator title, and looks up seven text views. When the launching intent carries extras, it reads the serialized result and writes its fields into those views. Its only menu behaviour is in onOptionsItemSelected, which sends the home arrow through onBackPressed so both exits share the open_main/close_next transition. Once the numbers are on screen, the user can only read them and leave. That is a real gap for a result screen whose purpose is to produce figures the user will usually need to pass on.

The values already sit in the views, so the share text should come from them rather than from the result's getters. Reading txtBm.getText() and its siblings gives a CharSequence in every case. It also means the shared text is exactly what the user sees, including anything the layout formats. Building the text from the model would require me to know the getter return types precisely. Here I only know they are accepted by setText, and that getBm is concatenated into the Log.d line.

The code already prefers toolbar handling over extra widgets: it routes android.R.id.home inside onOptionsItemSelected. So a menu item added in onCreateOptionsMenu and handled in the same method fits better than a button in the layout. It also keeps me out of the layout file. I add the item in code with Menu.add and a local id constant, MENU_SHARE. Its value of 1 cannot collide with android.R.id.home, which is a framework resource id in a completely different range. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls back to the overflow otherwise.

The item must only exist when there is something to share. In onCreate, the "no extras" path leaves the fresh CalculatorResult in place and the views keep their layout text. Sharing that would send placeholders. I therefore keep a hasResult flag that becomes true only after all seven setText calls have run inside the extras branch. onCreateOptionsMenu checks it before adding the item. onCreateOptionsMenu runs after onCreate has finished, so the flag is settled in time and I do not need to invalidate the menu. On recreation, onCreate runs again against the same intent and sets the flag the same way. Nothing has to go into saved state.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the labelled lines, and EXTRA_SUBJECT reuses R.string.calculator, the same resource the toolbar title already uses, so mail apps get a sensible subject. I wrap it in Intent.createChooser with a null title. The chooser then always appears instead of silently picking a default app, and it copes when only one target exists. Because of the chooser, I do not need to catch a missing-activity error myself.

For the text format, one "label: value" line per field reads well in chats and mail. The labels are the short names the fields already carry: BM, PPN, PPh, PPnBM, Total, Lartas and Keterangan. A small appendLine helper keeps the seven calls uniform. The final toString is trimmed so no trailing newline is left. Suppose the views show "Rp 100.000" for BM, "Rp 110.000" for PPN, "Rp 0" for PPh, "Rp 0" for PPnBM, "Rp 210.000" for the total, "Tidak ada" for lartas and "-" for the note. Today the user gets no text at all and must copy each figure by hand. With the share action, the chosen app receives seven lines starting "BM: Rp 100.000" and ending "Keterangan: -".

There are a few edge cases. If a view is empty, its line still appears with just the label and colon. I prefer that to dropping the line, because a missing line could make a reader think the field was forgotten. If the note is empty, the last line ends up as "Keterangan:", since trim removes the trailing space. Without extras, hasResult stays false, onCreateOptionsMenu adds nothing, and the toolbar looks exactly as it does now. The existing home handling stays first in onOptionsItemSelected and still returns true after onBackPressed. The new branch only matches MENU_SHARE, and every other item still falls through to super.

Besides the menu code, a few other things need attention. The imports gain Intent and Menu. The header comment should say the toolbar now carries a share action when a result is present, otherwise it describes the screen incompletely. The comment on the seven views stays true, since they are still written only when extras exist. The Log.d call and the existing cast from getSerializable are untouched. The caller that builds the launching Intent from CalculatorActivity changes nothing: it still passes the result under the same key.

A test should pin down two states. Starting the activity with a result extra should produce a menu containing the share item, and selecting it should fire a chooser wrapping an ACTION_SEND intent. That intent's EXTRA_TEXT should equal the seven labelled lines built from the views, in that order, with no trailing newline. Starting without extras should produce no share item. A third check can confirm that selecting home still finishes the activity, so the existing back path is not disturbed. The portal test that already starts this activity through its start helper is probably the natural place for these cases.

I also considered a long-press-to-copy on each view. It would need seven listeners and clipboard handling, and it would still not let the user send the whole result at once. A single share action covers both needs, since most share targets include a copy option anyway.

@@ -1,12 +1,16 @@
 /*
  * Displays a precomputed calculation result that another screen passes in the launching intent as
  * a serialized object under the key "result", filling seven text views from it. The toolbar's up
- * arrow and the system back action both close the screen with the same custom transition.
+ * arrow and the system back action both close the screen with the same custom transition. When a
+ * result was received, the toolbar also offers a share action that sends the displayed values as
+ * labelled plain text to an app of the user's choice.
  */
 package id.go.briratra.customer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
      */
     private TextView txtBm,txtPpn,txtPph,txtPpnbm,txtTotal,txtLartas,txtKet;
     CalculatorResult result;
+    /** Menu id of the share action; it cannot clash with android.R.id.home. */
+    private static final int MENU_SHARE = 1;
+    /** Set once the views hold values from the intent, so sharing only offers a real result. */
+    private boolean hasResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
             txtTotal.setText(result.getTotalBayar());
             txtLartas.setText(result.getUrLartas());
             txtKet.setText(result.getUrKeterangan());
+            hasResult = true;
         }
 
     }
@@ -73,6 +82,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a result the views only show layout text, so there is nothing worth sharing.
+        if (hasResult) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The transition is set after super.onBackPressed so that it applies to the finish which
@@ -87,6 +106,38 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.calculator));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser is always shown, so the user picks the target even if a default exists.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Builds one "label: value" line per view from the text actually on screen, in display order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "BM", txtBm);
+        appendLine(text, "PPN", txtPpn);
+        appendLine(text, "PPh", txtPph);
+        appendLine(text, "PPnBM", txtPpnbm);
+        appendLine(text, "Total", txtTotal);
+        appendLine(text, "Lartas", txtLartas);
+        appendLine(text, "Keterangan", txtKet);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        text.append(label).append(": ").append(view.getText()).append('\n');
+    }
 }
